The phone-number field only understands deletions made with backspace. If someone selects one or two characters and deletes them, or uses forward delete, the field removes a digit in front of the cursor and keeps the one they meant to remove, so a wrong number is shown and published. Longer selections, and deletions made with the cursor at the very start, lose the right digits but throw the cursor to the end. Deleting a selection, typing fewer characters over it, and forward delete should remove exactly what was aimed at, with the cursor staying put. Backspace should behave as it does now.

The phone branch never asks what kind of deletion took place. Once the text is shorter than the stored text by one or two characters and the old cursor is not at 0, it takes the old selection start, steps back by one and treats the character there as the one deleted. That is a fair description of a backspace and of nothing else. A forward delete removes the character after the cursor, and deleting a selection removes the characters after the selection's start, at least when it was dragged from left to right.

A worked case makes it plain. Say the stored text is "(203) 555-0123" and the user selects the two fives at indices 6 and 7, then deletes them. The incoming text is "(203) 5-0123", two characters shorter, so the test for more than 2 does not catch it. The old selection start is 6, so prevCharPosition is 5 and charAtPos is the space. That gives numSymbols 2 and prevPrevCharPosition 3, and indices 3 to 5 are cut from the old text. The remaining digits are 205550123: the 3 of the area code is gone and both selected fives are still there.

Forward delete with the cursor at 6 fails the same way. The incoming text is "(203) 55-0123", yet the old text is cut at the same indices and the digits again come out as 205550123. The user asked to lose a 5 and lost a 3. Since the result is also published through the flow, whatever reads the number receives the wrong one, not merely an oddly drawn field.

The information needed to do better is already at hand. The stored value keeps its selection, and the incoming value carries both the true text and the new cursor. When the length has not changed, the incoming value is stored as it is, which is how a moved cursor or a fresh selection gets recorded. So by the time a deletion arrives, the old value says whether a span was selected.

I therefore tell the cases apart before any of the length rules run. If the text shrank and the old selection was not collapsed, it is a deletion of a selection or a replacement by fewer characters. If the old selection was collapsed and the new cursor is not behind the old one, it is a forward delete. What remains is a shrink where a plain cursor moved back, which is a backspace, and that keeps its present path.

For the new cases the simplest source of truth is the incoming text itself. I collect its digits and reformat them, instead of rebuilding the deletion from old indices. Extending the existing arithmetic is the other option, but it would need a second table of cursor offsets for each separator position, and a selection can start and end anywhere. The backspace code reconstructs from the old text because a backspace over a separator must also take a digit, and I see no reason to disturb that.

Forward delete has the mirror image of that separator problem. With the cursor at 5 in the same number, it removes only the space, the digits are unchanged, and formatting would simply put the space back, so the key would seem dead. At present this input cuts indices 3 to 4 and loses the 3. In the new code, when a forward delete leaves the digits as they were, the digit after the cursor is dropped too, giving 203550123. If no digit follows the cursor, nothing is dropped.

I limit that extra removal to a collapsed cursor that stayed where it was. If someone selects only the closing bracket and the space and deletes them, no digit was selected, so none should disappear. The number is formatted again and the selection collapses. Taking a neighbouring digit there would bring back the very surprise I am trying to get rid of.

The cursor needs its own rule, because reformatting can shift separators. I count the digits in front of the cursor in the incoming text and look for a position in the formatted text with the same number in front of it. The incoming position is tried first, so the cursor stays put whenever it can. In the first example three digits precede position 6, and if the formatter returns "(203) 501-23", as its separators probably fall, position 6 still has three digits before it and is kept.

When the incoming position no longer fits, the earliest position with the right count is used. That matters when a number becomes short enough for its bracket or dash to vanish: a cursor just after an opening bracket has no digits before it, and if the bracket goes it should land at 0, not after the first digit. Should no position match at all, the end of the text is the fallback.

The new check also takes over a condition in the next test. Today a shrink with the old cursor at 0 is reformatted in full and the cursor goes to the end. An incoming cursor can never be below 0, so every such shrink now counts as a deletion that did not move back, and the extra clause can go. The digits come out the same unless only a separator was removed, in which case the following digit now goes as well, and the cursor stays at the start. The backspace path still relies on an old cursor above 0 when it indexes the old text, and that guarantee holds.

Selections longer than two characters change in one respect. Their digits are already right today, because everything is reformatted from the incoming text, but the cursor lands at the end. Placing the new check first gives them the same cursor rule as short ones. A paste that lengthens the text by more than 2 still goes to the full reformat with the cursor at the end. Typing one character over two selected ones is also covered: replacing the two fives with a 7 leaves 203750123, where today the 7 is thrown away.

Nothing changes in how the class is built or called. The DAO classes that construct it with kinds 18, 19, 21 and 22 never reach the phone branch, and the helpers are private. They take the old and new field values as arguments, so the class still keeps no state of its own.

Tests should drive kind 10 with a stored value and an incoming one, then check both the flow and the stored state. I would pin the two-character selection at 6, the forward delete at 6, the forward delete over the space at 5, a reversed selection, and a forward delete at 0, looking at digits and cursor each time. A backspace from 6 to 5 belongs there as well: its cursor moves back, so it must still cut indices 3 to 5 and leave 205550123, which is correct for that key.

@@ -229,7 +229,9 @@
 
             10 -> {
                 // Reformats a phone-number field on each edit. target is the flow that publishes
-                // the text, and extra holds the field state from before this edit.
+                // the text, and extra holds the field state from before this edit. A backspace is
+                // worked out from the old text and cursor; a forward delete or the deletion of a
+                // selected span is worked out from the incoming text.
                 p1 as TextFieldValue
                 val text = p1.annotatedString.text
 
@@ -252,12 +254,18 @@
                     else -> {
                         // The previous text and cursor come from the stored state, which still
                         // holds the last accepted value at this point.
-                        val oldText = (extra as MutableState<TextFieldValue>).value.annotatedString.text
-
-                        // A length change of more than 2 characters, such as a paste, or a shrink
-                        // with the old cursor at 0, reformats all digits and puts the cursor at
-                        // the end. For example, growing from 3 to 7 characters takes this path.
-                        if (abs(text.length - oldText.length) > 2 || text.length < oldText.length && (extra as MutableState<TextFieldValue>).value.selection.start == 0) {
+                        val oldValue = (extra as MutableState<TextFieldValue>).value
+                        val oldText = oldValue.annotatedString.text
+
+                        // Deletions other than a backspace come first, whatever their length, so
+                        // that the cursor stays where the characters were removed. Every shrink
+                        // with the old cursor at 0 takes this path.
+                        if (isForwardOrSelectionDelete(oldValue, p1)) {
+                            formatAfterDelete(oldValue, p1)
+                        } else if (abs(text.length - oldText.length) > 2) {
+                            // Any other length change of more than 2 characters, such as a paste,
+                            // reformats all digits and puts the cursor at the end. For example,
+                            // growing from 3 to 7 characters takes this path.
                             formatPhone(text.digitsOf()).let {
                                 TelephoneFormattingResult(it, it.length)
                             }
@@ -299,9 +307,10 @@
                                 TelephoneFormattingResult(formatPhone(plainDigits), updCursorPosition)
                             }
                         } else if (text.length < oldText.length) {
-                            // A shrink uses the old cursor. An old cursor of 0 was already caught
-                            // by the first branch, so prevCharPosition is at least 0 here.
-                            val cursorPosition = (extra as MutableState<TextFieldValue>).value.selection.start
+                            // Only a backspace gets here, and it uses the old cursor. An old
+                            // cursor of 0 was already caught by the first branch, so
+                            // prevCharPosition is at least 0 here.
+                            val cursorPosition = oldValue.selection.start
                             val prevCharPosition = cursorPosition - 1
                             val charAtPos = oldText[prevCharPosition]
 
@@ -319,7 +328,8 @@
                                     val numSymbols = if (charAtPos.isDigit()) 0 else if (charAtPos == ' ') 2 else 1
                                     // For example, a space at index 5 gives numSymbols 2 and
                                     // prevPrevCharPosition 3, so indices 3 to 5 are removed before
-                                    // the digits are collected.
+                                    // the digits are collected. A forward delete over a separator
+                                    // takes the digit after it instead, in formatAfterDelete.
                                     val prevPrevCharPosition = prevCharPosition - numSymbols
                                     val plainDigits =
                                         oldText.removeRange(prevPrevCharPosition, prevPrevCharPosition + numSymbols + 1).digitsOf()
@@ -345,6 +355,9 @@
                                 }
                             }
                         } else {
+                            // The length is unchanged, as when the cursor moves or a span gets
+                            // selected. Storing the value as it is keeps that selection for the
+                            // next deletion to look at.
                             (extra as MutableState<TextFieldValue>).value = p1
                             (target as MutableStateFlow<String>).value = text
 
@@ -680,4 +693,48 @@
         return Unit
     }
 
+    /**
+     * True when the phone text got shorter by something other than a backspace: a selected span was
+     * deleted or replaced by fewer characters, or the cursor did not move back, as with a forward
+     * delete.
+     */
+    private fun isForwardOrSelectionDelete(old: TextFieldValue, new: TextFieldValue): Boolean {
+        if (new.annotatedString.text.length >= old.annotatedString.text.length) return false
+
+        return !old.selection.collapsed || new.selection.start >= old.selection.start
+    }
+
+    /**
+     * Reformats the digits left in the incoming text and keeps the cursor behind the same number of
+     * digits as in that text.
+     */
+    private fun formatAfterDelete(old: TextFieldValue, new: TextFieldValue): TelephoneFormattingResult {
+        val newText = new.annotatedString.text
+        val cursor = new.selection.start
+        val digitsBefore = newText.take(cursor).digitsOf().length
+        var digits = newText.digitsOf()
+
+        // A forward delete that hit only a separator would be undone by the formatting, so it
+        // takes the next digit instead. A selection of separators alone removes no digit.
+        val isForwardDelete = old.selection.collapsed && cursor == old.selection.start
+        if (isForwardDelete && digitsBefore < digits.length && digits == old.annotatedString.text.digitsOf()) {
+            digits = digits.removeRange(digitsBefore, digitsBefore + 1)
+        }
+
+        val formatted = formatPhone(digits)
+        return TelephoneFormattingResult(formatted, cursorBehindDigits(formatted, digitsBefore, cursor))
+    }
+
+    /**
+     * Returns [wanted] when exactly [digitsBefore] digits precede it in [formatted], and otherwise
+     * the first position for which that holds, or the end of the text when there is none.
+     */
+    private fun cursorBehindDigits(formatted: String, digitsBefore: Int, wanted: Int): Int {
+        fun fits(position: Int) = formatted.take(position).digitsOf().length == digitsBefore
+
+        if (wanted <= formatted.length && fits(wanted)) return wanted
+
+        return (0..formatted.length).firstOrNull { fits(it) } ?: formatted.length
+    }
+
 }
